Downloading a story gives the user no feedback. The download task has a progress dialog field, but nothing ever creates it, so after confirming the user sees nothing: no progress, no way to stop it, and no word of success, failure or where the file went. A failed download also truncates and then deletes any earlier copy with the same name. A story without a heading is saved as a bare ".mp3" that every such story overwrites. Downloads should show progress, be cancellable or hideable, report the result, and never destroy a good earlier copy.

Today the download confirm dialog has two branches, the Wi-Fi one and the one after the no-Wi-Fi warning. Each repeats the same three lines: it builds a DownloadAudioInfoTask, executes it with the audio URL, title and article, and passes the same job to fileManageService.addDownloadTask. Inside the task, the only UI code is in onProgressUpdate and onPostExecute. Both check `dialog!=null&&dialog.isShowing()`. The field's own comment says "Only used when non-null", and onPreExecute does nothing but call super, so the dialog is always null. Every publishProgress call is wasted and the user gets no sign that a download is running.

The result is thrown away as well. doInBackground carefully returns false on any IOException, but onPostExecute looks only at the dialog. A download that fails halfway is indistinguishable from one that succeeds. The saved path comes from the "currentpath" preference, and the user never learns it either.

The file handling has two more gaps. The copy writes straight into the final `title.mp3`, and `os.setLength(0)` truncates it first. The catch block then calls `target.delete()`. So re-downloading a story you already have, and losing the connection halfway, leaves you with nothing. The second gap concerns the title. ParseMediaInfoTask can hand over an empty title when the audio page has no matching h4. After the replacements the location becomes the configured folder plus "/.mp3", a hidden file shared by every untitled story. The task already collects the "/name.mp3" part of the URL into sbTitle but never uses it.

I am treating all of this as one feature: a visible, controllable download that reports its outcome and only ever replaces a file with a complete copy. The first piece is a real progress dialog. The file never constructs a ControlableProgressDialog anywhere, so I switch the field to the platform android.app.ProgressDialog in horizontal style. It already has setMax and setProgress, the two calls onProgressUpdate makes. onPreExecute builds and shows it, titled with R.string.download and carrying R.string.wait as its message. It has two buttons from existing strings. R.string.cancel cancels the task. R.string.ok only hides the dialog and clears the field, so the download keeps going in the background. Back also cancels, through an OnCancelListener. The listeners call DownloadAudioInfoTask.this.cancel(true) explicitly, so nobody has to work out which enclosing class `cancel` belongs to.

Cancellation is cooperative. A blocking read on the URL stream probably will not react to the interrupt from cancel(true). So the copy loop checks isCancelled() at the top of each pass, before the progress report and the read. When it sees the cancel, it sets a local `cancelled` flag and leaves the loop. The existing finally still closes both streams. After that, the flag makes the method delete the partial file and return false before any article is written. onCancelled simply closes the dialog through a small hideDialog helper that onPostExecute uses too.

To protect earlier copies, the stream now goes to `location + ".part"`. Only after a complete, uncancelled copy is an existing final file deleted and the part file renamed over it. I delete first because File.renameTo is not guaranteed to overwrite. If the rename fails, the part file is removed and the task returns false. On an IOException the catch still deletes `target`, but target is now the part file, so a good earlier copy stays. I reword that comment to match. The final .mp3 name and the .txt beside it are derived exactly as before, so saved files look the same to whatever reads the folder. Only the brief ".part" file is new. FileManageService may scan that folder; it probably just ignores an unfamiliar extension, but that is worth checking. While in that area I also create the parent folder when it is missing. Otherwise createNewFile throws on a first run against a fresh "currentpath" and the download fails for no good reason.

For an empty title I fall back to the audio file's own name. I take sbTitle, keep what follows its last slash, and drop the final four characters. The pattern ends in `(.mp3)` with `(?i)`, so those four are always one character followed by "mp3" in whatever case. Spaces and "%20" become underscores, as the existing replacements do. If that still leaves nothing, a millisecond timestamp prefixed with "audio_" keeps names distinct. Titles that are not empty go through exactly the old replacements, so existing names such as "Hello_World__its" do not change. The service still receives the original title, because the hand-off is untouched.

The progress maths needs one fix. `length / BUFF_LEN + 1` gives 1 when the length is unknown. DownloadMethod.getFileLength probably returns -1 or 0 in that case, and then the bar would sit at a max of 1 with progress running far past it. The max is now 0 when the length is 0 or less, and onProgressUpdate turns a max of 0 into an indeterminate bar. A positive max switches it back and sets max and progress as before. For a 5000-byte file both old and new give 5000/1024 + 1 = 5. For a reported length of -1 the old code gives 1, and the new code gives 0 and a spinner.

Here is an example with a title. Take an audio URL ending in /se-health-1234.mp3, the title "Hi " and the default folder. Today the file is written as /sdcard/LeoEnglish/Hi_.mp3 and the user gets no message. With the change it streams into /sdcard/LeoEnglish/Hi_.mp3.part, is renamed to /sdcard/LeoEnglish/Hi_.mp3, and a long toast shows that path. The article lands in Hi_.txt as before.

With an empty title and the same URL, the old location is /sdcard/LeoEnglish/.mp3 and the new one is /sdcard/LeoEnglish/se-health-1234.mp3. If the user presses cancel halfway through, the old code could not be stopped at all. The new code removes se-health-1234.mp3.part, writes no text file, and any earlier se-health-1234.mp3 survives.

The two duplicated confirm branches become calls to one startDownload method on the activity. It executes the task, remembers it in a field, and still calls fileManageService.addDownloadTask with the same three values, in the same order as before. The existing lack of a fileBound check stays as it is, since that is a separate concern. Because of the field, onDestroy can close the dialog of the latest download without cancelling it. Otherwise a still-visible ProgressDialog would outlive its window. Only one download dialog can be visible at a time, because it is modal and the only way past it is to hide or cancel it, so tracking the latest task is enough.

On completion, onPostExecute closes the dialog and reports the outcome. Success shows the saved path, which doInBackground records only after the rename succeeds. Failure shows the existing R.string.get_data_failed toast. AsyncTask publishes doInBackground's writes to onPostExecute, so reading savedLocation there is safe.

A few edge cases remain. A cancel that arrives after the last read but before the loop checks again still produces a complete file. At that point the loop sees end of stream and breaks before checking, so the download finishes, which is harmless. A rename failure after the old copy has been deleted loses that copy. That is rare and at least reported. The unused ControlableProgressDialog import stays.

A test should pin down several things. An empty title with a .mp3 URL yields the URL's base name. A title that is not empty is sanitised exactly as before. An unknown length gives a max of 0 and an indeterminate bar. Cancelling mid-copy leaves no .part file, no .txt and an untouched earlier .mp3. An IOException during the copy also leaves the earlier .mp3 in place. And a successful run ends with the .mp3 and .txt side by side and no .part file left behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,6 +102,12 @@
 	FileManageService fileManageService;
 
 	BlockUserProgressDialog progressParsingWebsiteDialog;
+
+	/**
+	 * The most recently started local download, kept so its progress dialog can be closed when the
+	 * activity goes away.
+	 */
+	DownloadAudioInfoTask downloadAudioInfoTask;
 
 	/**
 	 * Set only by fileManageConnection; the download path calls fileManageService without checking
@@ -215,6 +222,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The download itself keeps running; only its dialog is closed so no window outlives the
+		// activity.
+		if (downloadAudioInfoTask != null) {
+			downloadAudioInfoTask.hideDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (voaNewsButton.equals(v)) {
 			progressParsingWebsiteDialog.show();
@@ -259,6 +276,19 @@
 	}
 
 	/**
+	 * Starts the local download of a story's audio and article, which shows its own progress
+	 * dialog, and hands the same job to FileManageService. Both confirm paths of the download
+	 * dialog end here.
+	 */
+	private void startDownload(String audioUrl, String title, String article) {
+		downloadAudioInfoTask = new DownloadAudioInfoTask();
+		downloadAudioInfoTask.execute(audioUrl, title, article);
+		// The local task writes the file while the service receives the same URL, title and
+		// article.
+		fileManageService.addDownloadTask(audioUrl, title, article);
+	}
+
+	/**
 	 * Fetches a page for ParseMediaInfoTask, returning null when every attempt fails; it does not
 	 * touch the UI.
 	 */
@@ -407,11 +437,7 @@
 								// Off Wi-Fi the user must confirm a warning first; both branches
 								// then start the same download.
 								if (Util.isWifi(VoaActivity.this)) {
-									DownloadAudioInfoTask downloadTask=new DownloadAudioInfoTask();
-									downloadTask.execute(result,title,article);
-									// The local task writes the file while the service receives
-									// the same URL, title and article.
-									fileManageService.addDownloadTask(result,title,article);
+									startDownload(result, title, article);
 								} else {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											VoaActivity.this);
@@ -425,9 +451,8 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													DownloadAudioInfoTask downloadTask=new DownloadAudioInfoTask();
-													downloadTask.execute(result,title,article);
-													fileManageService.addDownloadTask(result,title,article);												}
+													startDownload(result, title, article);
+												}
 											});
 									builder.setNegativeButton(R.string.cancel,
 											null);
@@ -632,43 +657,111 @@
 	}
 
 	/**
-	 * Copies the audio stream to a file in the configured folder, then writes the article to a
-	 * .txt file with the same base name. It returns false if any IOException occurs.
+	 * Copies the audio stream to a ".part" file in the configured folder, moves it over the final
+	 * .mp3 name once complete, then writes the article to a .txt file with the same base name. A
+	 * horizontal progress dialog shows the copy; the user can hide it and let the download go on,
+	 * or cancel it. It returns false if any IOException occurs or the download is cancelled.
 	 */
 	private class DownloadAudioInfoTask extends AsyncTask<String, Integer, Boolean>{
 
 		/**
-		 * Only used when non-null.
+		 * Created in onPreExecute and set back to null once it is closed or hidden; only used
+		 * when non-null.
 		 */
-		ControlableProgressDialog dialog;
+		ProgressDialog dialog;
+
+		/**
+		 * Where the finished audio file was written; set by doInBackground only after the copy is
+		 * complete, and shown in the success toast.
+		 */
+		private String savedLocation;
 		
 		private static final int BUFF_LEN = 1024;
+
+		/**
+		 * Closes the progress dialog without stopping the download.
+		 */
+		void hideDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The partial file is removed by doInBackground when it notices the cancel; only the
+			// dialog needs closing here.
+			hideDialog();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
-			if (dialog!=null&&dialog.isShowing()) {
-				dialog.dismiss();
-				dialog=null;
+			hideDialog();
+			if (result != null && result) {
+				Toast.makeText(VoaActivity.this, savedLocation,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(VoaActivity.this, R.string.get_data_failed,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = new ProgressDialog(VoaActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setTitle(R.string.download);
+			dialog.setMessage(getString(R.string.wait));
+			dialog.setCancelable(true);
+			// Back or the cancel button stops the copy; the ok button only hides the dialog and
+			// the download goes on.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					DownloadAudioInfoTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							DownloadAudioInfoTask.this.cancel(true);
+						}
+					});
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The button already dismisses the dialog; forgetting it stops
+							// further progress updates.
+							dialog = null;
+						}
+					});
+			dialog.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			if (dialog!=null&&dialog.isShowing()) {
-				// values[1] is the expected buffer count and values[0] the buffers written so far.
-				dialog.setMax(values[1]);
-				dialog.setProgress(values[0]);
+				// values[1] is the expected buffer count and values[0] the buffers written so far;
+				// an expected count of 0 means the length is unknown, so the bar only spins.
+				if (values[1] > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(values[1]);
+					dialog.setProgress(values[0]);
+				} else {
+					dialog.setIndeterminate(true);
+				}
 			}
 		}
 
@@ -693,6 +786,26 @@
 			title= title.replace("'", "");
 			title= title.replace("/", "_");
 			title= title.replace("\\", "_");
+			// An empty title would save every such story as the same hidden ".mp3", so the audio
+			// file's own name is used instead, e.g. a URL ending in "/se-health-1234.mp3" gives
+			// "se-health-1234".
+			if (title.length() == 0) {
+				String urlName = sbTitle.toString();
+				int slash = urlName.lastIndexOf('/');
+				if (slash >= 0) {
+					urlName = urlName.substring(slash + 1);
+				}
+				// The pattern ends in four characters matching ".mp3", which are dropped here.
+				if (urlName.length() > 4) {
+					urlName = urlName.substring(0, urlName.length() - 4);
+				} else {
+					urlName = "";
+				}
+				title = urlName.replace(" ", "_").replace("%20", "_");
+				if (title.length() == 0) {
+					title = "audio_" + System.currentTimeMillis();
+				}
+			}
 			try {
 
 				URL downloadUrl = new URL(url);
@@ -704,7 +817,15 @@
 						.append(".mp3").toString();
 				InputStream is = downloadUrl.openStream();
 				long length=DownloadMethod.getFileLength(downloadUrl);
-				File target=new File(location); 
+				File finalFile = new File(location);
+				boolean cancelled = false;
+				// The copy goes to a ".part" file beside the final one, so a failed or cancelled
+				// download never replaces an earlier copy of the same story.
+				File target=new File(location + ".part");
+				File folder = target.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				if (!target.exists()){
 					target.createNewFile();
 				}
@@ -718,10 +839,16 @@
 					os.setLength(0);
 					byte[] buff = new byte[BUFF_LEN];
 					// The progress max is one per 1024-byte buffer plus one, e.g. 5000 bytes gives
-					// 5000/1024 + 1 = 5; the loop reads to the end of the stream, however few
-					// bytes each read gives.
-					long readMaxTimes = length / BUFF_LEN + 1;
+					// 5000/1024 + 1 = 5; an unknown length of 0 or less gives 0, which the dialog
+					// shows as a spinning bar. The loop reads to the end of the stream, however few
+					// bytes each read gives, unless the task is cancelled.
+					long readMaxTimes = length > 0 ? length / BUFF_LEN + 1 : 0;
 					while (true){
+						// A cancel from the dialog is noticed before the next read.
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						// Progress is reported before each read, so the final report comes after
 						// the last write and before the end-of-stream read.
 						publishProgress((int) (os.getFilePointer() / BUFF_LEN),(int)readMaxTimes);
@@ -734,7 +861,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A broken download is removed, and no article is written beside it.
+					// A broken download removes only the partial file, so an earlier copy of the
+					// story stays, and no article is written beside it.
 					target.delete();
 					return false;
 				} finally {
@@ -750,6 +878,23 @@
 					}
 				}
 				
+				if (cancelled) {
+					// A cancelled download is removed like a broken one, and no article is written
+					// beside it; an earlier copy under the same name is left alone.
+					target.delete();
+					return false;
+				}
+				// Only a complete copy replaces the final file; File.renameTo does not overwrite
+				// everywhere, so an earlier copy is deleted first.
+				if (finalFile.exists()) {
+					finalFile.delete();
+				}
+				if (!target.renameTo(finalFile)) {
+					target.delete();
+					return false;
+				}
+				savedLocation = location;
+
 				// location always ends in ".mp3" here, so the text file shares the audio file's
 				// base name.
 				String lyricLocation = location.replace(".Mp3", ".txt")
